Every time the dialog's window gains or loses focus, the dialog requests a fresh layout of its content, even when the container height or the description's centring is already what it should be. Pulling down the notification shade, or opening and closing another window on top, therefore triggers repeated measure and layout work that moves nothing. For a large custom view that is wasted main-thread time just as the user returns. Focus changes should cost a layout pass only when the size or position really has to change, and the dialog should look exactly as it does today.

The work sits in onWindowFocusChanged, which the platform calls on every gain and every loss of window focus. With a custom view, the present lines take the container's layout params, write the view's current height into them and hand them back through setLayoutParams. Without one, they compare the container's height with the description's and, if the container is taller, set the gravity to CENTER and call setLayoutParams in the same way. Neither branch looks at what the params already hold, and hasFocus is only passed on to super.

The cost comes from setLayoutParams itself. Android does not compare old and new params there; it simply calls requestLayout, which marks the view and its ancestors for another measure and layout pass. The first such call is useful, because real sizes only exist once the window has been laid out. Later calls normally write back the value written the time before, so the pass they trigger ends up where it began.

Take a custom view that is 240 px high. On the first focus gain the container's params probably hold something other than 240, so 240 is stored and a layout follows, which is right. When another window takes focus, the present lines store 240 over 240 and request a second layout, and when focus returns they request a third. Under the new lines the first event behaves the same, while the next two find lp.height equal to 240 and return before setLayoutParams.

The description branch has the same shape. With a 120 px text block in a 400 px container, 400 is greater than 120 on every event, so the present lines assign CENTER and request a layout each time. The new lines do so once; after that the gravity already equals Gravity.CENTER and the method returns. For text at least as tall as its container nothing happens today and nothing happens afterwards, since I leave that comparison as it is.

I considered acting only when hasFocus is true. That would halve the repeats at best, because each return to the dialog would still request a pass, and it would shift the moment at which a changed height is picked up on focus loss. I also considered a flag that lets the adjustment run once. That is cheaper still, but it is wrong if the custom view shrinks while the dialog is up: today the next focus change pins the container to the new height, and a flag would stop that. Comparing against the current params keeps every adjustment that has an effect and drops only the ones that have none.

The comparison must come before the assignment, because getLayoutParams returns the live object; writing first and checking afterwards would always find them equal. In the centring case the cast to FrameLayout.LayoutParams stays behind the height comparison, so it is reached under the same condition as now. A custom view that reports a height of 0 is still pinned to 0, as it is today, so I add no special case for it.

I put each adjustment in a small private method, pinContainerHeight and centerDescription, so the early return sits beside the value it protects and onWindowFocusChanged keeps only the choice between the two. The comment that explains the 240 px example moves along with the code it describes, while the 120 px one stays with the height comparison in onWindowFocusChanged. The summary at the top of the file mentions what onWindowFocusChanged does, so it should also say that a layout is requested only for a real difference.

A test should show the dialog, let layout settle, deliver a second focus change and check that isLayoutRequested is false on the container, then repeat that with a short description on the description container. It should also change the custom view to a smaller height, deliver another focus change and check that the container's params take the new value, since that is the case an overeager shortcut would break. A final check on the first focus change should confirm the pinned height and the CENTER gravity.

@@ -2,9 +2,10 @@
  * Builds a modal dialog from a title, either a text description or a caller-supplied view, an
  * optional edit box, and one or two buttons. The constructors only store this setup and set the
  * content layout. onCreate, which runs when the dialog is first shown, fills and hides views and
- * wires the buttons. onWindowFocusChanged then fixes heights once real sizes exist, and onShow
- * raises the input method when there is an edit box. Button listeners are read at click time, and
- * the edit box accessors need onCreate to have run first.
+ * wires the buttons. onWindowFocusChanged then fixes heights once real sizes exist, requesting a
+ * layout only when a height or gravity really differs, and onShow raises the input method when
+ * there is an edit box. Button listeners are read at click time, and the edit box accessors need
+ * onCreate to have run first.
  */
 package com.obrelor.old.router.view.dialog.dialoganiamtion;
 
@@ -193,26 +194,47 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // By focus time the layout has been measured, so getHeight() is real. The container is
-        // pinned to the custom view's height, e.g. a 240 px view gives a 240 px container.
+        // By focus time the layout has been measured, so getHeight() is real. This runs on every
+        // focus gain and loss, so both helpers leave the layout alone when nothing differs.
         if (mCustomView != null) {
-            ViewGroup.LayoutParams lp = mContainer.getLayoutParams();
-            lp.height = mCustomView.getHeight();
-            mContainer.setLayoutParams(lp);
+            pinContainerHeight(mCustomView.getHeight());
         } else {
             // 内容
             int containerHeight = mContainer.getHeight();
             int contentHeight = mDescContainer.getHeight();
             // Centers the description only when it is shorter than its container, e.g. a 120 px
-            // text block in a 400 px container. Taller text keeps its gravity. The cast requires
-            // the desc container's parent to be a FrameLayout.
+            // text block in a 400 px container. Taller text keeps its gravity.
             if (containerHeight > contentHeight) {
-                FrameLayout.LayoutParams commlp = (FrameLayout.LayoutParams) mDescContainer.getLayoutParams();
-                commlp.gravity = Gravity.CENTER;
-                mDescContainer.setLayoutParams(commlp);
+                centerDescription();
             }
         }
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Pins the container to the custom view's height, e.g. a 240 px view gives a 240 px container.
+     * setLayoutParams always requests a layout, so it is skipped when the height is already set.
+     */
+    private void pinContainerHeight(int height) {
+        ViewGroup.LayoutParams lp = mContainer.getLayoutParams();
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        mContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Centers the description in its container, unless it is centered already. The cast requires
+     * the desc container's parent to be a FrameLayout.
+     */
+    private void centerDescription() {
+        FrameLayout.LayoutParams commlp = (FrameLayout.LayoutParams) mDescContainer.getLayoutParams();
+        if (commlp.gravity == Gravity.CENTER) {
+            return;
+        }
+        commlp.gravity = Gravity.CENTER;
+        mDescContainer.setLayoutParams(commlp);
     }
 
     /**
